When nothing is chosen, the closed multi-selection spinner shows a blank row, so on a form it looks empty or broken and gives no sign of what to pick. Let a screen supply its own prompt wording to be shown while there is no choice. The wording must never count as a chosen item, and screens that supply none should look as they do now.

The closed spinner shows whatever single row `summaryAdapter` holds, and `updateSummary` always fills that row with `TextUtils.join(", ", getSelectedStrings())`. Joining an empty list gives an empty string, so a spinner with no choice shows a blank line. The comment there says as much: no choice gives one empty row. The screen that picks target groups for an ad uses this widget through `setItems`, `setSelection` and `setListener`, and none of those carries any wording for the unchosen state.

I want the wording to live only in the summary row. The tempting shortcut is for a screen to put something like "Choose groups" among the items, but then it would be one more thing to tick and could come back as a chosen string. A separate `emptyText` field, set through `setEmptyText` and read only in `updateSummary`, avoids that. I take a plain `String` because the adapter is an `ArrayAdapter<String>`; a screen with a string resource can resolve it first. The field starts as an empty string, so a screen that never calls the setter keeps its blank row.

The condition deserves some care. I test whether the list of chosen strings is empty, not whether the joined text is empty. If the only chosen item is itself an empty string, the join also gives an empty string, yet something is chosen, and showing the prompt there would be wrong. Null needs handling too: `ArrayAdapter` calls `toString` on a row that is not a character sequence, so a null row would fail when drawn. The setter therefore turns null into an empty string, which also gives callers a way to take the prompt away again.

Take a spinner whose prompt is meant to be "Choose groups". With nothing chosen, the row today is "" and there is no way to change that; with the new lines it is "Choose groups". With "a" and "b" chosen, the row is "a, b" both before and after. The setter calls `updateSummary` itself, so the prompt appears at once and does not depend on whether it is set before or after the items. That also means the row exists as soon as the prompt is set, even if no items have arrived yet, which suits a screen that loads them later. Calling it while the list is open would redraw the row from whatever `selection` holds at that moment, so it is best set once during setup.

The description of `summaryAdapter` says its row is the joined chosen strings, which stops being the whole truth, so I reword it. A test should pin the row's text in four cases: nothing chosen without a prompt, nothing chosen with one, two items chosen with one, and a single chosen item whose text is empty. It should also check that setting null brings the blank row back, and that `getSelectedStrings` stays empty while the prompt is showing.

@@ -42,9 +42,14 @@
     public OnMultipleItemsSelectedListener listener;
 
     /**
-     * Holds a single row, the joined chosen strings, which is what the closed spinner shows.
+     * Holds a single row, which is what the closed spinner shows: the joined chosen strings, or
+     * emptyText while nothing is chosen.
      */
     private final ArrayAdapter<String> summaryAdapter;
+    /**
+     * Shown in the summary row while nothing is chosen; never null, and empty unless set.
+     */
+    private String emptyText = "";
     /** The selection when the list was opened, put back if the list is cancelled. */
     private boolean[] selectionBeforeDialog;
 
@@ -153,10 +158,22 @@
         return true;
     }
 
+    /**
+     * Sets the text the closed spinner shows while nothing is chosen, such as "Choose groups". It
+     * is for display only and is never one of the chosen strings. null brings back the blank row.
+     */
+    public void setEmptyText(String emptyText) {
+        // ArrayAdapter cannot draw a null row, so null is kept as an empty string.
+        this.emptyText = emptyText == null ? "" : emptyText;
+        updateSummary();
+    }
+
     private void updateSummary() {
+        List<String> chosen = getSelectedStrings();
         summaryAdapter.clear();
-        // No choice gives one empty row; choosing "a" and "b" gives "a, b".
-        summaryAdapter.add(TextUtils.join(", ", getSelectedStrings()));
+        // No choice gives one row with emptyText; choosing "a" and "b" gives "a, b". The list is
+        // tested and not the joined text, since a chosen item may itself be an empty string.
+        summaryAdapter.add(chosen.isEmpty() ? emptyText : TextUtils.join(", ", chosen));
         summaryAdapter.notifyDataSetChanged();
     }
 }
